The daily withdrawal dialog accepts a new tap on the withdraw button at any moment, even while a config fetch, reward ad, Alipay binding check, authorization dialog or withdrawal request from an earlier tap is still pending. A quick double tap can therefore start two ad loads, two binding checks and even two withdrawal requests for the same day, ending with two result screens. Only one withdrawal attempt should run at a time. While an attempt is pending, the button should visibly stay unavailable. It should become usable again only when the reward video was not shown and the user is asked to retry.

Today onPositiveClicked checks only isTomorrowMode before calling onClickPositive. Nothing in the activity records that an attempt has already started. Every tap on a withdrawable day sends logStatistic("click") and then starts the chain again. The chain either goes straight to checkAlipayBinding (isNoAd with coin 1) or calls fetchConfig, which continues in onDayWithdrawResponse. All of these steps are asynchronous: the config callback, the reward ad via AdCallback, the v1/getuser POST, the authorization activity started with request code 18, and the withdrawal GET. The window in which a second tap gets through is therefore long.

Here is what that means concretely. Take isNoAd true, coin 1 and isTomorrowMode true. Two taps in a row call checkAlipayBinding twice. If the account is bound, both onSuccess callbacks reach callRequestWithdraw. Two GETs go to ali/ali7-days-registration-withdraw-award with the same additional value, two DayWithdrawResultDialog screens start, and both onFinish callbacks call finish(). With ads allowed, two taps issue two fetchConfig calls and, for dwVideoType 0, two loadRewardAd calls with "daywithdraw_reward". The user may be shown two videos, and each shown video drives its own binding check. QfqFunctionUtil.setClickEvent probably throttles taps for a short moment at most. It cannot know when the asynchronous work ends, so it is no substitute.

The need comes from the flow itself, not from any single call. I want the activity to know which stage the current attempt is in. A private enum FlowState fits this better than a lone boolean. It has IDLE, FETCHING_CONFIG, WATCHING_AD, CHECKING_BINDING, AUTHORIZING, WITHDRAWING and DONE. A boolean "busy" would answer the click question, but it would hide where the attempt stands. The one rule that brings an attempt back to the start is specific to the video branch, and a boolean would not show that rule. The stages also make each transition readable where it happens.

The gate belongs in onPositiveClicked. The condition becomes isTomorrowMode && flowState == FlowState.IDLE. The trackEvent call after the if stays where it is. The point of the gate is that nothing after it can restart the chain. onClickPositive, onDayWithdrawResponse, checkAlipayBinding and requestWithdrawAward are all reached only from that click, from the config callback, from the ad callback, from the binding callback or from onActivityResult. The javadoc of onPositiveClicked gets the extra condition.

Each stage is set at the point where the activity hands control to something asynchronous. onClickPositive sets FETCHING_CONFIG just before fetchConfig. onDayWithdrawResponse sets WATCHING_AD just before loadRewardAd. checkAlipayBinding sets CHECKING_BINDING on entry, which covers both the isNoAd route and the dwVideoType -1 and video-shown routes that call it. openFailureDialog sets AUTHORIZING right before startActivityForResult(intent, 18). requestWithdrawAward sets WITHDRAWING on entry, which covers both the bound-account path and the retry from onActivityResult after RESULT_OK. Setting the stage inside these shared methods, and not at each call site, keeps the number of touch points small. It also means a new caller cannot forget the transition.

Only one path should return to IDLE. That is onVideoResult with showed false. The existing javadoc already promises that the dialog stays open "so the user can click again". With a gate in place, that promise only holds if this branch resets the stage. So the else branch sets IDLE next to the toast, and I reword the comment to say the button becomes usable again. In every other outcome the activity is on its way out. A failed binding check leads to the authorization dialog. A withdrawal success or error opens the result dialog, and onFinish calls finish(). A refused authorization goes through finishWithResult. None of these should allow a new attempt.

finishWithResult gets setFlowState(FlowState.DONE) before it stores the result on the SplashEventListener singleton. This covers both closing (-1) and refused authorization (-2). Between that call and the activity actually going away, the button stays disabled. DONE has no other use, but it marks an attempt whose outcome has been reported, which is clearer than leaving it in AUTHORIZING. I update the javadoc of finishWithResult to match. The order of storing and finishing stays as it is.

For visible feedback, btnPositive changes from a local in initViews to a field, set by the same findViewById(R.id.btn_positive). The setImageResource and setClickEvent lines after it keep working unchanged, because they now read the field. A small setFlowState method stores the stage. When the field is set, it also enables the button and sets alpha 1f only in IDLE, and otherwise disables it at alpha 0.5f. setEnabled and setAlpha are plain View calls. The null check on btnPositive only matters if a transition somehow ran before initViews reached that line. That cannot happen through a click, but it costs nothing. The gate in onPositiveClicked still checks flowState, so a click that gets past a disabled view is ignored too.

Tomorrow mode is unaffected. When isTomorrowMode is false, the click never reaches onClickPositive, setFlowState is never called, and the button keeps its _tomorrow image at full opacity exactly as now. I deliberately do not call setFlowState(IDLE) from initViews. The default field value is already IDLE, and forcing alpha there would be a needless visual change.

I also consider gating the callbacks themselves, for example ignoring onVideoResult unless the stage is WATCHING_AD, or ignoring request code 18 unless it is AUTHORIZING. I leave that out. If the activity is recreated while the authorization dialog is open, the new instance starts in IDLE while onActivityResult still arrives with RESULT_OK. A stage check there would silently drop a legitimate retry. Without it, the callbacks behave exactly as today and only set the stage as they pass through. Preventing duplicate starts at the single entry point is enough to stop the duplicate chains.

One risk needs checking. The design assumes AdCallback reports a failed or cancelled ad through onVideoResult(false, ...). If some ad failure never calls onVideoResult, the attempt would stay in WATCHING_AD and the button would stay disabled until the user closes the dialog. Closing still works, because onCloseClicked is not gated. The same reasoning applies to fetchConfig, which probably always calls back. onDayWithdrawResponse already treats a null response as dwVideoType 0, so a failed fetch still moves on.

With the new lines, the earlier example goes differently. With isNoAd true and coin 1, the first tap enters checkAlipayBinding, which sets CHECKING_BINDING and dims the button. The second tap finds flowState not IDLE and does nothing beyond its trackEvent. A single GET with the day's additional value follows, and a single result dialog opens. With ads allowed, the first tap sets FETCHING_CONFIG, then WATCHING_AD. If the video is not shown, the toast appears, the stage returns to IDLE and the button is bright and enabled again, so a second tap starts a fresh attempt as intended.

A test should pin down several things. A second positive click while the stage is anything but IDLE must not call fetchConfig or checkAlipayBinding again. onVideoResult(false, ...) must restore IDLE and re-enable the button, while onVideoResult(true, ...) must leave it at CHECKING_BINDING. openFailureDialog must leave AUTHORIZING. finishWithResult must leave DONE. In tomorrow mode a click must leave the stage at IDLE and the button enabled.

@@ -72,6 +72,31 @@
      * reward-recorded flag.
      */
     private boolean isLastDay;
+
+    /**
+     * Stages of one withdrawal attempt. Only IDLE accepts a positive click; every other stage
+     * means the config fetch, the reward ad, the binding check, the authorization dialog or the
+     * withdrawal request of the current attempt is still pending, or its result was reported.
+     */
+    private enum FlowState {
+        IDLE,
+        FETCHING_CONFIG,
+        WATCHING_AD,
+        CHECKING_BINDING,
+        AUTHORIZING,
+        WITHDRAWING,
+        DONE
+    }
+
+    /**
+     * Stage of the current withdrawal attempt, starting at IDLE. It returns to IDLE only when the
+     * reward video was not shown, so the user can click again.
+     */
+    private FlowState flowState = FlowState.IDLE;
+    /**
+     * The positive button, kept so its enabled state can follow flowState.
+     */
+    private ImageView btnPositive;
 
     @Override
     public boolean needsCustomTransition() {
@@ -144,7 +169,7 @@
         findViewById(R.id.root).setVisibility(View.VISIBLE);
         isReady(0.3965201049982716, -1215723584, 0.10248217914306834);
 
-        ImageView btnPositive = findViewById(R.id.btn_positive);
+        btnPositive = findViewById(R.id.btn_positive);
         // isTomorrowMode true shows pub_day_withdraw_4_dialog_day_withdraw_btn, and false shows
         // the _tomorrow variant.
         btnPositive.setImageResource(isTomorrowMode ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
@@ -164,10 +189,11 @@
     }
 
     /**
-     * The click does nothing unless today's entry is withdrawable.
+     * The click does nothing unless today's entry is withdrawable and no earlier attempt is still
+     * pending, so one tap starts at most one withdrawal flow.
      */
     private void onPositiveClicked() {
-        if (isTomorrowMode) {
+        if (isTomorrowMode && flowState == FlowState.IDLE) {
             onClickPositive();
         }
         trackEvent(-2935646806019038805L);
@@ -203,19 +229,34 @@
             checkAlipayBinding();
         } else {
             isReady(0.3511190854943619, -1188161443, 0.4588085770704492);
+            setFlowState(FlowState.FETCHING_CONFIG);
             ServiceLocator.getConfigApi().fetchConfig(this::onDayWithdrawResponse);
             isReady(0.4735493451696374, -1512153841, 0.5368397699653765);
         }
     }
 
     /**
-     * Stores the code and message on the SplashEventListener singleton first, then closes this
-     * activity.
+     * Marks the attempt finished so the positive button stays disabled, stores the code and
+     * message on the SplashEventListener singleton, then closes this activity.
      */
     private void finishWithResult(int resultCode, String msg) {
+        setFlowState(FlowState.DONE);
         SplashEventListener.getInstance().setWithdrawResult(resultCode, msg);
         finish();
         trackDelay(-7474531904771795301L, 0.16324869402061726);
+    }
+
+    /**
+     * Moves the attempt to the given stage. The positive button is enabled and fully opaque only
+     * in IDLE, so a pending attempt cannot be started a second time.
+     */
+    private void setFlowState(FlowState state) {
+        flowState = state;
+        if (btnPositive != null) {
+            boolean idle = state == FlowState.IDLE;
+            btnPositive.setEnabled(idle);
+            btnPositive.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -245,6 +286,7 @@
                 adDescription = "daywithdraw_reward";
             }
             activityConfig.setDescription(adDescription);
+            setFlowState(FlowState.WATCHING_AD);
             ServiceLocator.getAdApi().loadRewardAd(activityConfig, new AdCallback(this));
             isReady(0.8132237546953338, 1051386110, 0.32354467613859994);
         }
@@ -255,6 +297,7 @@
      * account, or a request error, opens the authorization dialog instead.
      */
     private void checkAlipayBinding() {
+        setFlowState(FlowState.CHECKING_BINDING);
         String url = BaseApiConfig.getApiUrl();
         HttpRequest.post(url, "v1/getuser")
                 .execute(new RewardAdLoader.LoadCallback<JSONObject>() {
@@ -312,6 +355,9 @@
      * 提现接口
      */
     private void requestWithdrawAward() {
+        // Both the bound-account path and the retry after authorization pass through here, so the
+        // button stays disabled until the result dialog takes over.
+        setFlowState(FlowState.WITHDRAWING);
         // GETs the withdrawal endpoint with today's entry's additional string as the single
         // parameter.
         String url = BaseApiConfig.getApiUrl();
@@ -409,6 +455,7 @@
         // Passed as a double. The authorization dialog reads it with default 0 and shows it
         // trimmed.
         intent.putExtra("reward", selectedItem.coin);
+        setFlowState(FlowState.AUTHORIZING);
         startActivityForResult(intent, 18);
     }
 
@@ -425,13 +472,15 @@
     }
 
     /**
-     * A shown video continues to the binding check. Otherwise it toasts a retry hint and the
-     * dialog stays open, so the user can click again.
+     * A shown video continues to the binding check. Otherwise it toasts a retry hint, the dialog
+     * stays open and the attempt returns to IDLE, so the button is usable and the user can click
+     * again.
      */
     public void onVideoResult(boolean showed, String errorMsg) {
         if (showed) {
             checkAlipayBinding();
         } else {
+            setFlowState(FlowState.IDLE);
             ToastHelper.showShortToast("视频播放无效,请稍后重试");
         }
         trackEvent(-7257903149858204598L);
